The search-filter screen repeats work each time its form is read, tested, restored or cleared. Filled text fields are fetched and trimmed twice when the criteria are built. The emptiness test goes through most text fields and the selected names before it looks at plain state values that could already settle the answer. The alignment and orientation icons are loaded again even when the button already shows them. Please remove this redundant work so these steps stay light on slow devices. The resulting filters, the emptiness answer, the icons and the tooltips must stay exactly as they are.

The screen has four operations that run in response to the user: collecting the controls into a SearchFilter, asking whether anything is set, pushing a stored filter back into the controls, and clearing them. All of them belong on the UI thread, since they touch widgets directly. None is wrong in its result, but each does work whose outcome it already has or does not need. I want to remove that work without altering what any of them produces.

The clearest waste is in buildCriteria. Five text arguments, from criteriaNameButton, nameField, minPriceField, notesField and keywordField, use a conditional that calls AppUtils.getTextViewTrimmed once to check the length and again to get the value. An empty field costs one call, because the conditional goes straight to null, but a filled one costs two. The cost therefore grows with the number of fields the user fills in, which is the case where the screen is really being used.

Take nameField holding "Roma" with spaces around it. Today the first call yields "Roma", its length 4 is compared with 0, the string is thrown away, and a second call produces "Roma" again for the constructor. With the new lines there is one call, and its result is either passed on or replaced by null. A field holding only spaces trims to an empty string and still becomes null. With all five fields filled, ten trimmed reads become five.

I put the empty-to-null rule in a small private static method that takes the text already read, not the widget. Passing the widget would mean choosing a parameter type that suits both criteriaNameButton and the edit fields, and I would rather not depend on that. Taking a String keeps the widget access at the call site in the form already used there. Five local variables ahead of the constructor would also work, but they would pull these values away from their positions in a long positional argument list, where a mix-up is easy to make.

The second point is the order of checks in isCriteriaEmpty. It is one chain of conditions joined with a short-circuiting and, so it stops at the first control that is set. That only helps if cheap checks come first, and at present they do not. CountriesList, two spinners and criteriaNameButton lead, more text reads follow, and getSelectedNames comes before alignmentIndex, anomalyIndex, validIndex, authenticIndex and orientIndex, which are simple comparisons of a value with 0.

Consider a form where the only thing set is alignmentIndex, at 1. The current chain reads five spinner positions and seven trimmed texts, checks the size of CountriesList and two other indexes, asks for the selected names, and only then finds the 1 and returns false. In the new order the index fields lead, so alignmentIndex is the third comparison and the answer is false before any widget is consulted. No text is trimmed and no names are gathered.

The order I settle on is the seven index fields, then CountriesList, then the eight spinner positions, then the eight text controls, and finally getSelectedNames. I put the names last because that method probably walks over controls or builds a collection, which is worth confirming in the parent class, and it should certainly not run ahead of an integer comparison. A completely empty form still evaluates every condition, so that case gains nothing here. The gain is for forms with something set.

Reordering a conjunction is safe only if its conditions do not depend on one another or change anything. The index checks, the spinner positions and the trimmed reads are plain queries. getSelectedNames is the one I would check, but the present chain already skips it whenever an earlier control is set, so nothing can rely on it always running. The set of conditions must stay identical: all twenty-five that are there today appear once in the new order, and the operator spinners stay out of it, as the comment above the chain explains.

The third piece is the icons on alignmentButton and orientButton. Restoring a filter always loads both drawables through AppUtils.getDrawableRes, even if the restored indexes match what the buttons show. Clearing always loads the icons for state 0. A user who works through saved searches, most of which probably leave alignment and orientation alone, pays for two drawable loads and two image changes each time with nothing different on screen.

I keep the resource id of the icon last put on each button and load a drawable only when the wanted id differs. Suppose the form is cleared twice in a row right after opening. Today that is four loads. With the new lines the first clear loads two, because nothing has been recorded yet, and the second loads none. I start the record at 0, which is not a valid resource id, so I need not assume that the layout begins with the state 0 icon.

Comparing the old and new index would look simpler, but it is weaker in two ways. The indexes are public, so they can move without the button following, and then an index comparison would skip a load that is needed. A sentinel such as -1 would also match a bad stored value of -1 and hide it. Looking the id up in the array first keeps today's behaviour: a ratingFilter outside 0 to 2, or a classFilter outside 0 to 3, still fails on the array access.

customOnClick gains no speed from this, because every tap moves to a neighbouring state, or wraps from the last to 0, and so always wants a different icon. It still has to go through the same path. If it set the image directly, the record would go stale: after a tap to state 1, a clear would believe state 0 was still on the button and leave the wrong icon there. The wrap values 3 and 4 and the choice of tooltip label stay as they are.

The record lives in instance fields, so a recreated activity begins from 0 and loads its icons afresh. What I would check is that nothing else sets an image on these two buttons, since they are reached through fields other classes may see; such code would bypass the record. The class keeps its name and gains no constructor, which matters because CoinApplication assigns MascheraDialogFiltro.class to AppState.compareActivityClass. All the new members are private.

Tests should pin the results first. Each of the five text fields named above, set to empty, only spaces, and padded text, should give null, null and the trimmed text in the filter. isCriteriaEmpty should be true for an untouched form and false when any single one of its controls is set, tried one at a time, which would catch a condition lost in the reordering. For the icons, the sequence that matters is tap, clear, restore and clear again, checking the picture on the button after each step, with one case where the restored state equals the current one.

@@ -66,6 +66,33 @@
 	 */
 	public boolean pesoFocusPending=false;
     public boolean diametroFocusPending=false;
+	/**
+	 * Resource ids of the icons last put on alignmentButton and orientButton. 0 is not a valid
+	 * resource id and means that no icon has been set from here yet, so the first request always
+	 * loads one.
+	 */
+	private int shownAlignmentIcon=0, shownOrientIcon=0;
+
+	/**
+	 * Shows the icon of the current alignmentIndex. The drawable is loaded only when the button
+	 * does not already carry it; an index outside ALIGNMENT_ICONS still throws.
+	 */
+	private void showAlignmentIcon() {
+		int icon=ALIGNMENT_ICONS[alignmentIndex];
+		if ( icon == shownAlignmentIcon ) return;
+		alignmentButton.setImageDrawable(AppUtils.getDrawableRes(icon));
+		shownAlignmentIcon=icon;
+	}
+
+	/**
+	 * Shows the icon of the current orientIndex, with the same rule as showAlignmentIcon.
+	 */
+	private void showOrientIcon() {
+		int icon=ORIENTATION_ICONS[orientIndex];
+		if ( icon == shownOrientIcon ) return;
+		orientButton.setImageDrawable(AppUtils.getDrawableRes(icon));
+		shownOrientIcon=icon;
+	}
 
 	@Override
 	public void customOnClick(View v) {
@@ -77,13 +104,13 @@
 			// from the same index.
 			alignmentIndex++;
 			if ( alignmentIndex == 3 ) alignmentIndex=0;
-			alignmentButton.setImageDrawable(AppUtils.getDrawableRes(ALIGNMENT_ICONS[alignmentIndex]));
+			showAlignmentIcon();
 			n=ALIGNMENT_LABELS[alignmentIndex];
 		} else if ( v.getId() == R.id.btnOrient )  {
 			// Cycles through four states: from 3 the increment gives 4, which wraps to 0.
 			orientIndex++;
 			if ( orientIndex == 4 ) orientIndex=0;
-			orientButton.setImageDrawable(AppUtils.getDrawableRes(ORIENTATION_ICONS[orientIndex]));
+			showOrientIcon();
 			n=ORIENTATION_LABELS[orientIndex];
 		} else return;
 		// The label passes through resolveAppStrings before display and stays up for 1500 ms.
@@ -236,7 +263,7 @@
                 this.CountriesList,
                 this.sortSpinnerB.getSelectedItemPosition(),
                 this.yearOperatorSpinner.getSelectedItemPosition() == 0 ? -100000 : Integer.parseInt(((SortItem) this.yearOperatorSpinner.getSelectedItem()).name),
-                AppUtils.getTextViewTrimmed(this.criteriaNameButton).length() == 0 ? null : AppUtils.getTextViewTrimmed(this.criteriaNameButton),
+                nullIfEmpty(AppUtils.getTextViewTrimmed(this.criteriaNameButton)),
                 this.sortSpinnerA.getSelectedItemPosition(),
                 this.priceOperatorSpinner.getSelectedItemPosition() == 0 ? -100000.0 : Double.parseDouble(((SortItem) this.priceOperatorSpinner.getSelectedItem()).name),
                 this.pesoOperatorSpinner.getSelectedItemPosition(),
@@ -248,9 +275,9 @@
                 this.subcollIndex,
                 this.identifiedIndex,
                 this.rarityFilterSpinner.getSelectedItemPosition(),
-                AppUtils.getTextViewTrimmed(this.nameField).length() == 0 ? null : AppUtils.getTextViewTrimmed(this.nameField),
-                AppUtils.getTextViewTrimmed(this.minPriceField).length() == 0 ? null : AppUtils.getTextViewTrimmed(this.minPriceField),
-                AppUtils.getTextViewTrimmed(this.notesField).length() == 0 ? null : AppUtils.getTextViewTrimmed(this.notesField),
+                nullIfEmpty(AppUtils.getTextViewTrimmed(this.nameField)),
+                nullIfEmpty(AppUtils.getTextViewTrimmed(this.minPriceField)),
+                nullIfEmpty(AppUtils.getTextViewTrimmed(this.notesField)),
                 this.alignmentIndex,
                 this.anomalyIndex,
                 this.validIndex,
@@ -265,7 +292,7 @@
                 0,
                 this.volumeSpinner.getSelectedItemPosition() == 0 ? -100000 : ((Book) this.volumeSpinner.getSelectedItem()).bookNumber,
                 this.seriesSpinner.getSelectedItemPosition() == 0 ? -100000 : this.seriesSpinner.getSelectedItemPosition() + 1,
-                AppUtils.getTextViewTrimmed(this.keywordField).length() == 0 ? null : AppUtils.getTextViewTrimmed(this.keywordField),
+                nullIfEmpty(AppUtils.getTextViewTrimmed(this.keywordField)),
                 this.validityFilterSpinner.getSelectedItemPosition(),
                 this.authenticityFilterSpinner.getSelectedItemPosition());
 		return searchFilter; 
@@ -284,9 +311,9 @@
 		// ratingFilter and classFilter index the icon arrays directly, so a stored value above 2
 		// or 3 respectively would fall outside the arrays.
 		alignmentIndex=c.ratingFilter;
-		alignmentButton.setImageDrawable(AppUtils.getDrawableRes(ALIGNMENT_ICONS[alignmentIndex]));
+		showAlignmentIcon();
 		orientIndex=c.classFilter;
-		orientButton.setImageDrawable(AppUtils.getDrawableRes(ORIENTATION_ICONS[orientIndex]));
+		showOrientIcon();
 	}
 
 	@Override
@@ -325,10 +352,11 @@
 		pesoOperatorSpinner.setSelection(0);
 
 		alignmentIndex=0;
-		// The icons are reset along with the indexes so the buttons keep showing state 0.
-		alignmentButton.setImageDrawable(AppUtils.getDrawableRes(ALIGNMENT_ICONS[0]));
+		// The icons are reset along with the indexes so the buttons show state 0; a button that
+		// already shows it is left alone.
+		showAlignmentIcon();
 		orientIndex=0;
-		orientButton.setImageDrawable(AppUtils.getDrawableRes(ORIENTATION_ICONS[0]));
+		showOrientIcon();
 	}
 
 	@Override
@@ -337,30 +365,44 @@
 		// diametro operator spinners and the two sort spinners are not checked, so changing an
 		// operator alone still counts as empty, while any text in pesoText or diametroText does
 		// not.
-		return CountriesList.size() == 0
+		//
+		// The checks go from plain fields to spinner positions to trimmed text, with the selected
+		// names last, so a form with something set is usually recognised before the dearer reads.
+		// The order affects only the cost, not the answer.
+		return subcollIndex == 0
+                && identifiedIndex == 0
+                && alignmentIndex == 0
+                && orientIndex == 0
+                && anomalyIndex == 0
+                && validIndex == 0
+                && authenticIndex == 0
+                && CountriesList.size() == 0
+                // Spinner positions
                 && yearOperatorSpinner.getSelectedItemPosition() == 0
-                && AppUtils.getTextViewTrimmed(criteriaNameButton).length() == 0
                 && priceOperatorSpinner.getSelectedItemPosition() == 0
-                && AppUtils.getTextViewTrimmed(pesoText).length() == 0
-                && AppUtils.getTextViewTrimmed(diametroText).length() == 0
-                && subcollIndex == 0
-                && identifiedIndex == 0
                 && rarityFilterSpinner.getSelectedItemPosition() == 0
                 && validityFilterSpinner.getSelectedItemPosition() == 0
                 && authenticityFilterSpinner.getSelectedItemPosition() == 0
+                && countrySpinner.getSelectedItemPosition() == 0
+                && volumeSpinner.getSelectedItemPosition() == 0
+                && seriesSpinner.getSelectedItemPosition() == 0
+                // Text controls, each read and trimmed on the spot
+                && AppUtils.getTextViewTrimmed(criteriaNameButton).length() == 0
+                && AppUtils.getTextViewTrimmed(pesoText).length() == 0
+                && AppUtils.getTextViewTrimmed(diametroText).length() == 0
                 && AppUtils.getTextViewTrimmed(nameField).length() == 0
                 && AppUtils.getTextViewTrimmed(minPriceField).length() == 0
                 && AppUtils.getTextViewTrimmed(keywordField).length() == 0
                 && AppUtils.getTextViewTrimmed(notesField).length() == 0
-                && getSelectedNames().isEmpty()
-                && alignmentIndex == 0
-                && anomalyIndex == 0
-                && validIndex == 0
-                && authenticIndex == 0
-                && orientIndex == 0
                 && AppUtils.getTextViewTrimmed(yearField).length() == 0
-                && countrySpinner.getSelectedItemPosition() == 0
-                && volumeSpinner.getSelectedItemPosition() == 0
-                && seriesSpinner.getSelectedItemPosition() == 0;
+                && getSelectedNames().isEmpty();
+	}
+
+	/**
+	 * Turns an already trimmed text into the form SearchFilter expects, where null means unset.
+	 * It takes the text and not the widget, so each control is read only once.
+	 */
+	private static String nullIfEmpty(String text) {
+		return text.length() == 0 ? null : text;
 	}
 }
